When a user denies a permission for good, Android stops showing the prompt, and asking again fails without any visible reason. The permission request in these activity helpers only reports allowed or denied. It does not say which permissions were refused or whether asking again can still work. A screen should be able to request permissions in one call, learn which ones were denied, and have the user offered a way to the app's settings when the prompt is blocked. The caller supplies the texts. That route must also work on devices without an app details page.

The private helper `requestPermissionsWithDexter` reduces a whole `MultiplePermissionsReport` to one bit. If `report.areAllPermissionsGranted()` is true it calls `allow()`, and otherwise it calls `deny()` with no arguments. The report knows which permissions were refused and whether the system will still prompt for them, but neither fact leaves the callback. A caller therefore cannot tell a user who tapped deny once from a user for whom the prompt will never appear again.

That difference decides what the screen should do next. After a simple denial, asking again later is reasonable. After a permanent denial, a new request is refused without any dialog, so the button that triggers it looks broken. The only remedy is the app's page in the system settings. `openAppDetailsSetting` already builds the right intent for that page, and `showContentSnackBar` can present it, but both are file-private, so a screen in another file cannot combine them with the request.

I therefore want one public entry point that joins the three helpers, `requestPermissionsOrOfferSettings`. It takes the permissions, the snackbar message, the label of its action, an optional `deny` callback and a trailing `allow`. The two texts come from the caller because the explanation depends on the feature: a camera screen and a contacts screen need different sentences. It also keeps untranslated wording out of the helper.

To support this, the `deny` parameter of the private helper becomes a function of the denied permission names and a `blocked` flag. Both values come straight from the report, through `deniedPermissionResponses` and `isAnyPermissionPermanentlyDenied`. I considered calling `shouldShowRequestPermissionRationale` on the activity for each permission instead, but that would repeat a check whose answer Dexter already delivers. Because the helper is file-private, its signature can change without touching other files. The existing comment says the public counterparts live in `ActivityExtensionsKt.kt`, and I leave those alone because their callers probably rely on the simpler callback. The comment has to change, though, since it calls these helpers copies and they now differ.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` where the camera is granted and the microphone is permanently denied. Under the present lines `areAllPermissionsGranted()` is false and `deny()` runs, with nothing to say about the microphone. Under the new lines the helper calls `deny` with a list holding only `android.permission.RECORD_AUDIO` and with `blocked` set to true. The public function passes that list to the caller's `deny` and then shows the snackbar, whose action opens the settings page.

If the user merely taps deny once on the microphone prompt, the present code gives exactly the same bare `deny()`. The new code passes the same one-element list, but `blocked` is false, so the caller is told and no snackbar appears. When the denied set is mixed, one permanent denial is enough to set `blocked`. That is the behaviour I want, because the set can no longer be completed through prompts alone.

The caller's `deny` runs before the snackbar, and the order matters. A screen that cannot work without the permission may call `finish()` in that callback, and a snackbar on a closing activity is pointless, so I check `isFinishing` afterwards. If the caller shows a snackbar of its own there, the settings offer follows and replaces it, which suits the blocked case because the offer is the message the user can act on. An empty permission list still goes to `allow()` at once, through the early return in the helper.

For the duration I pass `Snackbar.LENGTH_LONG` rather than `LENGTH_INDEFINITE`. Swiping a snackbar away needs a `CoordinatorLayout` as its parent, and the bar sits in the plain content frame. An indefinite bar could then cover the bottom of the screen until the user followed the action. A missed offer costs little, because the next attempt brings it back.

Offering the settings page to users also makes the bare `startActivity(intent)` in `openAppDetailsSetting` a weak point. The Android documentation for `ACTION_APPLICATION_DETAILS_SETTINGS` warns that a matching activity may not exist, and a tap on the snackbar would then crash the app. I catch `ActivityNotFoundException` and open `ACTION_SETTINGS` instead. Checking with `resolveActivity` first is less dependable, because package visibility rules on newer Android versions can hide a match that would in fact start.

Two limits remain. The permanent flag is inferred from the platform's rationale state, so on recent Android versions a prompt dismissed without a choice can look permanent. The user then sees an offer that was not strictly needed, while `deny` still reports the facts correctly. The function also does not repeat the request when the user returns from settings, because nothing tells it that the visit is over. The KDoc states this, so callers know to ask again.

Tests should pin down the split between the two kinds of denial. With all permissions granted, only `allow` runs. With a plain denial, `deny` receives exactly the refused names and no snackbar appears. With a permanent denial, `deny` runs first and the snackbar shows the supplied message and label. A further case should finish the activity inside `deny` and expect no snackbar, and another should make the details intent fail and expect the general settings intent.

@@ -6,12 +6,14 @@
 package com.talsazo.core.utils.extension
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.talsazo.hrd.R
@@ -33,13 +35,17 @@
     }
 }
 
-// This and the next two are file-private copies of the public ones in ActivityExtensionsKt.kt
-// (same package), renamed so the package does not declare them twice.
+// This and the next two are file-private variants of the public ones in ActivityExtensionsKt.kt
+// (same package), renamed so the package does not declare them twice. They serve
+// requestPermissionsOrOfferSettings below and differ from the public ones where it needs more.
 private fun Activity.requestPermissionsWithDexter(
-    permissions: List<String>, allow: () -> Unit, deny: () -> Unit
+    permissions: List<String>,
+    allow: () -> Unit,
+    deny: (denied: List<String>, blocked: Boolean) -> Unit
 ) {
     // An empty list counts as allowed at once. Otherwise any denied permission calls deny, and a
-    // rationale request simply continues.
+    // rationale request simply continues. blocked tells deny that the system will no longer prompt
+    // for at least one of the denied permissions.
     if (permissions.isEmpty()) {
         allow()
         return
@@ -56,7 +62,10 @@
                         if (report.areAllPermissionsGranted()) {
                             allow()
                         } else {
-                            deny()
+                            deny(
+                                report.deniedPermissionResponses.map { it.permissionName },
+                                report.isAnyPermissionPermanentlyDenied
+                            )
                         }
                     }
                 }).check()
@@ -68,7 +77,13 @@
     // The package URI opens this app's own details page rather than a list.
     val uri = Uri.fromParts("package", packageName, null)
     intent.data = uri
-    startActivity(intent)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Android does not guarantee a details page on every device. The main settings screen is
+        // the closest place from which the user can reach the app's permissions.
+        startActivity(Intent(ACTION_SETTINGS))
+    }
 }
 
 private fun Activity.showContentSnackBar(
@@ -82,6 +97,40 @@
     Snackbar.make(findViewById(android.R.id.content), message, duration).apply {
         actionText?.let { setAction(it) { action?.invoke() } }
     }.show()
+}
+
+/**
+ * Requests [permissions] and calls [allow] once all of them are granted; an empty list counts as
+ * granted. Otherwise [deny] receives the names of the denied ones.
+ *
+ * If the system will no longer prompt for at least one of them, a snackbar with [settingsMessage]
+ * follows the [deny] call. Its action, labelled [settingsActionText], opens the app's settings.
+ * Returning from there does not repeat the request, so the caller has to ask again.
+ */
+fun Activity.requestPermissionsOrOfferSettings(
+    permissions: List<String>,
+    settingsMessage: String,
+    settingsActionText: String,
+    deny: (denied: List<String>) -> Unit = {},
+    allow: () -> Unit
+) {
+    requestPermissionsWithDexter(
+        permissions,
+        allow = allow,
+        deny = { denied, blocked ->
+            deny(denied)
+            // The caller may have closed the screen in deny, and then the offer is pointless.
+            if (blocked && !isFinishing) {
+                showContentSnackBar(
+                    message = settingsMessage,
+                    // The content frame does not support swiping the bar away, so it must time out.
+                    duration = Snackbar.LENGTH_LONG,
+                    actionText = settingsActionText,
+                    action = { openAppDetailsSetting() }
+                )
+            }
+        }
+    )
 }
 
 fun Activity.colorStateList(colorIntRes: Int?): ColorStateList {
